After a login or filter change, the history screen keeps presenting the previous result as if it answered the new situation. An old list can appear under a new filter or a new login, and an old empty result can be blamed on a filter that was never queried. Show loading until the reload for the current login and filters has finished. Only the latest refresh should count, and paging must not mix with it. Logging out should stop running loads and drop the ticket selection, the cash-out dialog and its message. A manual refresh should not itself force the loading state.

The list state is built by one `combine` over the history result, the login flow, the filter flow and the selection. Separately, the `init` block combines the login flow with the filter flow and calls `onRefresh` whenever the user is logged in. Nothing connects these two reactions. The state sees a new filter as soon as the filter flow emits, while the result it is paired with still comes from the previous request.

Take a user whose history is empty and who then switches on one filter. Under the present lines, `result` is still the empty `DataResult.Success`, `filters.hasActiveFilters()` is now true, and the `Icons.FILTER_EMPTY` error is built with a count of 1. The screen claims that the filter matches nothing although the query for that filter has only just been launched. In the other direction, clearing a filter that produced an empty result makes the state skip that branch and fall to a later one, which is probably the general empty-history message.

Login has the same gap. `!isLoggedIn` is tested first, so a logged-out user gets the lock error. Once the user logs in again, the next branch accepts any non-empty success, including one fetched before the logout. Whether the history source really retains such a result is something I infer, but the comment on the login branch already expects an earlier success to be emitted still. If another account logs in, its owner could briefly see someone else's tickets.

The cause is that a result carries no record of the request it answers. I want the login state, the filter facts and the information that a reload is pending to change together, as one value. A small private `HistoryContext` does that: it holds `isLoggedIn`, `hasActiveFilters`, `activeFilterCount` and `isReloading`, and the state combines it with the result and the selection.

The obvious smaller step is a separate boolean flow that `onRefresh` sets to true. I reject it because the filter flow would still reach the state on its own path. The state is computed on another dispatcher, so it could pair the new filter with the old result before the boolean arrives. With a single value published by the `init` collector, no emission can contain the new filter without also containing `isReloading = true`.

Another option is to compare result instances and wait until a different one is emitted. That breaks when the reload returns an equal result and the source suppresses duplicates, because the screen would then load forever. Waiting for `getJalvedorHistory` to return has no such trap. I assume it returns once the fetch is done; if it returned earlier, the screen would merely fall back to what it does today.

`historyContext` starts as null, and the state reads it through `filterNotNull`. This keeps the current start-up behaviour, because today the four-way `combine` also produces nothing until login and filters have each emitted. The new loading branch sits directly after the login check. A logged-out user therefore still gets the lock error, and during a reload neither an old list, an old empty result nor an old failure can win.

With the first example, the new lines publish a context with `hasActiveFilters = true`, `activeFilterCount = 1` and `isReloading = true`, and the state is loading. When the reload returns, `isReloading` becomes false and the same branches as before judge the result. If it is empty, the filter message with the count of 1 appears, and this time it is true.

The end of a reload needs care, because refreshes can overlap. At present every `onRefresh` launches an independent coroutine, so a slow answer for an old filter can arrive after the answer for the current one. I keep the latest refresh in `refreshJob` and cancel the earlier one. A use case may turn cancellation into an ordinary return value, in which case a superseded coroutine would continue to the next line and clear the flag too early. The `isActive` check prevents that. It is reliable because the cancelling and the clearing both run in `viewModelScope` or in UI callbacks, which are on the main thread.

`onRefresh` is also what the reload button uses, so it must not raise the flag itself. A repeated refresh for unchanged filters has no reason to hide a list that is still valid. If such a refresh comes in during a context reload, it replaces that reload, and the flag stays set until the replacement finishes.

Paging interferes in the same way. A next-page load started under the old filter could finish after the refresh and append foreign tickets, so `onRefresh` cancels `nextPageJob`. In the opposite order, a next-page request during a refresh waits for `refreshJob` to complete. I prefer waiting to dropping the request, because a scroll-triggered caller might not ask again, and then paging would stall at the end of the first page.

Logout should close the session on this screen as well. At present the `init` lambda does nothing when `isUserLoggedIn` is false, so selected tickets outlive the login that they belong to. `JalvedorHistoryContainerFragment` calls `getSelectedBetslips`, so without a reset it could receive tickets from the previous session. `endSession` cancels both jobs, empties the selection and clears the dialog and the snackbar state. I leave the selection alone on a filter change, since someone may reasonably collect tickets across several filters.

Two effects remain. If the login or filter flow repeats an identical value, the screen shows loading again, whereas today it only refreshes in the background. I accept that, because these sources probably emit only real changes, and comparing counts would wrongly treat two different single filters as the same. Also, the result and the end of the reload reach the state through separate flows, so a very short overlap is possible in theory. It is far smaller than the present window, which lasts for the whole request.

Tests should use a `getJalvedorHistory` fake that suspends until released. They should pin that an empty success plus a newly activated filter gives loading first and the filter message only after release. They should also check that a superseded refresh that returns normally does not end the loading state, that `onRefresh` alone keeps a loaded list, that a next-page request made during a refresh runs after it, and that logging out leaves `getSelectedBetslips` empty with no dialog or snackbar.

@@ -3,9 +3,11 @@
  * multiple selection for sharing and an early cash-out dialog. One combined flow turns the history
  * result, login state, active filters and current selection into a single JalvedorListState. It is
  * computed on Dispatchers.Default and held in a StateFlow that starts as loading. Refresh and
- * next-page calls launch use cases and ignore their return values, so the list changes only when
- * observeJalvedorHistory emits. Dialog and snackbar states are separate flows that the cash-out
- * callbacks set and clear.
+ * next-page calls launch use cases and ignore their return values, so list content comes only from
+ * observeJalvedorHistory. After a login or filter change that content is hidden behind the loading
+ * state until the reload has finished, because it still answers the previous request. Dialog and
+ * snackbar states are separate flows that the cash-out callbacks set; logging out clears them
+ * together with the selection.
  */
 package fortuna.feature.jalvedorHistory.presentation
 
@@ -41,8 +43,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -70,6 +75,17 @@
      */
     private var nextPageJob: Job? = null
     /**
+     * Holds the latest refresh so that a newer refresh or a logout can cancel it, and so that a
+     * next-page load can wait for it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The login state and filters that the history was last requested for, or null until both are
+     * known. They are published as one value together with the reload flag, so the list state never
+     * sees a new filter or login without also seeing that its result is still pending.
+     */
+    private val historyContext = MutableStateFlow<HistoryContext?>(null)
+    /**
      * Keeps items in the order they were added; in SINGLE mode it holds zero or one item.
      */
     private val selectedItems = MutableStateFlow<List<JalvedorHistoryCardItem>>(emptyList())
@@ -100,19 +116,19 @@
 
     /**
      * The when branches are tested in order and the first match wins, so the order sets priority
-     * between overlapping cases.
+     * between overlapping cases. Login state and filters are read from historyContext rather than
+     * from their own flows, which keeps them consistent with the reload flag.
      */
     private val state =
         combine(
             observeJalvedorHistory(),
-            observeIsUserLoggedIn(),
-            observeFilterUseCase.filterFlow,
+            historyContext.filterNotNull(),
             selectedItems,
-        ) { result, isLoggedIn, filters, selected ->
+        ) { result, context, selected ->
             when {
                 // Login is checked first, so a logged-out user sees the lock error even if an
                 // earlier successful result is still being emitted.
-                !isLoggedIn -> {
+                !context.isLoggedIn -> {
                     JalvedorListState.ErrorState(
                         Icons.LOCK,
                         stringUseCase.get(StringKey.JALVEDOR_HISTORY_ERROR_NOT_LOGGED_IN),
@@ -125,6 +141,10 @@
                             ),
                     )
                 }
+
+                // The current result was loaded for an earlier login or filter, so neither its
+                // items, its emptiness nor its failure says anything about the present one.
+                context.isReloading -> JalvedorListState.LoadingState.INSTANCE
 
                 result is DataResult.Success && result.value.betslips.isNotEmpty() -> {
                     val betslips =
@@ -163,7 +183,7 @@
 
                 // Reached only for an empty success with active filters. The button resets the
                 // filters, and the new filter value then triggers the refresh in init.
-                result is DataResult.Success && filters.hasActiveFilters() -> {
+                result is DataResult.Success && context.hasActiveFilters -> {
                     JalvedorListState.ErrorState(
                         Icons.FILTER_EMPTY,
                         stringUseCase.get(StringKey.JALVEDOR_HISTORY_ERROR_FILTER_NO_TICKETS),
@@ -174,7 +194,7 @@
                                 title =
                                     stringUseCase.format(
                                         StringKey.JALVEDOR_HISTORY_ERROR_FILTER_NO_TICKETS_ACTION,
-                                        filters.countActiveFilters(),
+                                        context.activeFilterCount,
                                     ),
                                 onClick = { viewModelScope.launch { clearFilterUseCase.resetFilter() } },
                             ),
@@ -228,13 +248,47 @@
 
     /**
      * combine emits only after both flows have a value, then again on each change of either. Every
-     * emission while logged in launches onRefresh, and logging out launches nothing.
+     * emission while logged in starts a reload, and every emission while logged out ends the
+     * session.
      */
     init {
         // Reload the history whenever the login state or the filter changes while logged in
         observeIsUserLoggedIn()
-            .combine(observeFilterUseCase.filterFlow) { isUserLoggedIn, _ -> if (isUserLoggedIn) onRefresh() }
+            .combine(observeFilterUseCase.filterFlow) { isUserLoggedIn, filters ->
+                HistoryContext(
+                    isLoggedIn = isUserLoggedIn,
+                    hasActiveFilters = filters.hasActiveFilters(),
+                    activeFilterCount = filters.countActiveFilters(),
+                    isReloading = isUserLoggedIn,
+                )
+            }
+            .onEach { onContextChanged(it) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * The context is published before the refresh starts, so the old result is already hidden when
+     * the new request is sent.
+     */
+    private fun onContextChanged(context: HistoryContext) {
+        historyContext.value = context
+        if (context.isLoggedIn) {
+            onRefresh()
+        } else {
+            endSession()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the user who has logged out, so that none of it reaches the
+     * next login.
+     */
+    private fun endSession() {
+        refreshJob?.cancel()
+        nextPageJob?.cancel()
+        selectedItems.value = emptyList()
+        dialogState.value = null
+        snackbarState.value = null
     }
 
     fun getState() = state
@@ -249,12 +303,14 @@
 
     /**
      * Cancelling first means rapid repeated calls do not pile up concurrent page loads; only the
-     * latest one runs to completion.
+     * latest one runs to completion. A running refresh is awaited, so the page is added to the
+     * refreshed list and not to the one being replaced.
      */
     fun loadNextPage() {
         nextPageJob?.cancel()
         nextPageJob =
             viewModelScope.launch {
+                refreshJob?.join()
                 loadJalvedorHistoryNextPage()
             }
     }
@@ -325,12 +381,32 @@
     }
 
     /**
-     * Unlike loadNextPage, each call starts a new coroutine without cancelling earlier ones. It is
-     * called from init and from the reload button in the failure state.
+     * Replaces any running refresh and next-page load, so only the latest request decides what the
+     * list shows. It is called on login and filter changes and from the reload button in the
+     * failure state. It does not raise the reload flag itself, because a refresh for unchanged
+     * filters has no reason to hide the current list.
      */
     fun onRefresh() {
-        viewModelScope.launch {
-            getJalvedorHistory()
-        }
-    }
+        nextPageJob?.cancel()
+        refreshJob?.cancel()
+        refreshJob =
+            viewModelScope.launch {
+                getJalvedorHistory()
+                // A cancelled refresh may still return normally, and it must not end the reload
+                // that has replaced it.
+                if (isActive) {
+                    historyContext.value = historyContext.value?.copy(isReloading = false)
+                }
+            }
+    }
+
+    /**
+     * isReloading is true from a login or filter change until the refresh for it has finished.
+     */
+    private data class HistoryContext(
+        val isLoggedIn: Boolean,
+        val hasActiveFilters: Boolean,
+        val activeFilterCount: Int,
+        val isReloading: Boolean,
+    )
 }
